maskBankCard always hides everything except the last four digits of a card number. That is right as a default, but support and reconciliation screens often also need the first six digits, which identify the issuer, and today there is no way to get them. Please let callers ask for that form, with the first six and last four digits readable and the digits between them masked. A number too short to have digits in between must still be masked the way it is now. Existing calls, and ID card masking, must give the same results as today.

maskBankCard takes only the card string and has one outcome. Its pattern is "(?<=\\d{0})\\d(?=\\d{4})", and since the lookbehind for zero digits always holds, every digit followed by four more digits becomes "*". For "6222021234567890" that gives "************7890". The last four digits survive, but the issuer digits at the front are gone, and a caller who needs them has no argument to pass.

The shape I need already exists next door. maskIdCard uses "(?<=\\d{6})\\d(?=\\d{4})", which only masks a digit that has six digits directly before it and four directly after. Applied to a card number, this keeps the first six and the last four digits and hides the rest. The two patterns differ only in the lookbehind count, and PREFIX_LENGTH already holds the value 6 while the patterns spell their counts as literals. So I build the pattern in one private helper, maskedDigitPattern, which takes the prefix length, and I add SUFFIX_LENGTH for the 4.

For the public side I add a Boolean parameter, keepIssuerPrefix, to maskBankCard and default it to false. A free prefix length would be more flexible, but it would let a caller choose a count that leaves most of the number readable, and the need here is one well-known form. A Boolean says exactly that, and the six stays in the constant. A caller writes maskBankCard(number, keepIssuerPrefix = true), which is clear at the call site.

A default parameter keeps Kotlin source calls with one argument compiling, but on its own it changes the JVM signature. Java callers and classes compiled earlier would then miss the one-argument method. I put @JvmOverloads on the function so that this method is still generated. One narrow case remains: code that stores a reference to maskBankCard in a variable without a declared function type would now infer a two-parameter type. That is probably rare, but a search for such references is worthwhile.

With the option on, "6222021234567890" becomes "622202******7890": the digits at indexes 6 to 11 have six digits before them and four after them, and they are the only ones that do. The regex looks at the original input throughout the replacement, so stars already written for earlier matches do not disturb the lookbehind for later ones. Without the option, the same number still gives "************7890".

The short number is the case that needs care. With ten digits, such as "6222021234", the six-digit prefix and the four-digit suffix meet, the pattern with the prefix matches nothing, and the whole number would come back readable. Turning on a display option should not switch masking off, so in that case I fall back to the default pattern, and the result is "******1234", the same as without the option. With eleven digits there is exactly one digit in between, and "62220212345" gives "622202*2345".

I considered deciding the fallback by comparing the string length with PREFIX_LENGTH plus SUFFIX_LENGTH. That is right for a bare number, but the length also counts characters that are not digits, so a label in front of a ten-digit number would pass the check and still leave nothing to mask. The private check canKeepIssuerPrefix therefore asks whether the prefix pattern matches anywhere in the input. This is the same question the replacement answers, so the two cannot disagree. The price is that the pattern is compiled twice when the option applies, which is consistent with replaceByRegex already compiling on each call.

maskIdCard moves to the shared helper with PREFIX_LENGTH. The helper yields the same text as the literal it replaces, so "110101199001011234" still becomes "110101********1234". The default branch of maskBankCard calls the helper with 0, which reproduces the present pattern, including its zero-digit lookbehind. I could write a simpler pattern for that case, but then there would be two builders to keep in step for no gain.

Null and empty input are handled by the first branch of the when, before the new branch is considered, so they return null whether or not the option is set. Both patterns work on unbroken runs of digits, and the option does not change which input formats are understood. The file header describes how the regexes are applied, so I extend it to mention the helper and the option, and the function gets a KDoc that states the fallback, because the parameter name alone does not reveal it.

Tests should pin the sixteen-digit number with the option on and off, and through the one-argument call. They should also cover the boundary with ten and eleven digits with the option on, because that is where the fallback starts and ends. A ten-digit number behind a short text label checks that the decision rests on digits and not on the string length. Null and empty input with the option on should give null, and the ID card example should be asserted as well, since its pattern now comes from the shared helper.

@@ -1,24 +1,41 @@
 /*
  * Masks sensitive strings with "*". The bank card and ID card functions apply lookaround regexes
- * through replaceByRegex and return null for null or empty input. maskMiddle picks a pattern by
+ * through replaceByRegex and return null for null or empty input. maskedDigitPattern builds those
+ * regexes, and maskBankCard can keep the issuer prefix on request. maskMiddle picks a pattern by
  * length and returns null or empty input unchanged.
  */
 package app.utils
 
 public object DataMasker {
+    // Digits left readable at the front (ID card, bank card issuer) and at the end of a number.
     private const val PREFIX_LENGTH = 6
+    private const val SUFFIX_LENGTH = 4
     private const val MASK_CHAR = "*"
 
-    public fun maskBankCard(bankCard: String?): String? {
+    /**
+     * Masks a bank card number and leaves its last four digits readable.
+     *
+     * With [keepIssuerPrefix] the first six digits, which identify the issuer, stay readable too.
+     * If no digit lies between the first six and the last four, the number is masked as if the
+     * option were off.
+     */
+    @JvmOverloads
+    public fun maskBankCard(bankCard: String?, keepIssuerPrefix: Boolean = false): String? {
 
         return when {
             bankCard.isNullOrEmpty() -> {
                 null
             }
+            keepIssuerPrefix && canKeepIssuerPrefix(bankCard) -> {
+                // Each digit with six digits before it and four after is masked.
+                // "6222021234567890" becomes "622202******7890".
+                val replaceStr = maskedDigitPattern(PREFIX_LENGTH)
+                replaceByRegex(bankCard, replaceStr)
+            }
             else -> {
                 // \d{0} always matches, so every digit followed by four more digits is masked.
                 // "6222021234567890" becomes "************7890".
-                val replaceStr = "(?<=\\d{0})\\d(?=\\d{4})"
+                val replaceStr = maskedDigitPattern(0)
                 replaceByRegex(bankCard, replaceStr)
             }
         }
@@ -32,7 +49,7 @@
             else -> {
                 // Each digit with six digits before it and four after is masked.
                 // "110101199001011234" becomes "110101********1234".
-                val replaceStr = "(?<=\\d{6})\\d(?=\\d{4})"
+                val replaceStr = maskedDigitPattern(PREFIX_LENGTH)
                 replaceByRegex(idCard, replaceStr)
             }
         }
@@ -92,4 +109,21 @@
         val regex = regular.toRegex()
         return regex.replace(username, MASK_CHAR)
     }
+
+    /**
+     * Matches each digit that has [prefixLength] digits directly before it and [SUFFIX_LENGTH]
+     * digits directly after it.
+     */
+    private fun maskedDigitPattern(prefixLength: Int): String {
+        return "(?<=\\d{$prefixLength})\\d(?=\\d{$SUFFIX_LENGTH})"
+    }
+
+    /**
+     * True if at least one digit is still masked when the issuer prefix stays readable. A ten-digit
+     * number has none, because its first six and last four digits cover all of it.
+     */
+    private fun canKeepIssuerPrefix(bankCard: String): Boolean {
+        val regex = maskedDigitPattern(PREFIX_LENGTH).toRegex()
+        return regex.containsMatchIn(bankCard)
+    }
 }
